Tapping the version line on the About page seven times reads the log file and puts the whole text into a toast. A toast disappears on its own, cannot be scrolled and does not let anyone select its text, so any log longer than a few lines is practically unreadable and cannot be passed on. Show the log in something that stays open until it is closed, scrolls, starts at the end of the log and lets the user copy the text. Very long logs may be cut to their most recent part. A failed read should still show its error in a toast.

The hidden gesture on the version line exists so that someone can look at the app's log on a device. Today the success branch of showCheckResult formats the log through checkResultFormat and hands the result to ToastUtil.show with normalToastText. The reading part works, but the presentation does not suit the content: a toast is meant for one short sentence, and a log file is usually many lines.

With a log of one line, say 60 characters, the toast is adequate. With a log of 120,000 characters, the present lines pass all of them to the same toast. Only what fits on the screen can be seen, it cannot be scrolled, and it is gone after a moment. Since log files are probably appended to, the part that gets clipped is the newest part, which is the part a person debugging a problem wants first.

The smallest remedy would be a toast that holds only the last few lines. That would fix the clipping, but the text would still vanish and could not be copied, so the gesture would remain of little use for a bug report. A separate log page would solve both problems, but it needs a new destination outside this class for something that users rarely open. A platform AlertDialog sits between the two: it stays until it is closed, it can hold a scrolling view, and it has room for a copy button. It also fits the way this screen already builds its views in code.

The dialog body is a ScrollView around one selectable TextView. I could call setMessage instead, because the platform dialog scrolls a long message by itself, but I want to move the scroll position to the end, and that is straightforward only when I own the ScrollView. Both views take the builder's context instead of the fragment's, so that the default text colour follows the dialog theme. The scroll to the bottom is posted, because the content has no height until the first layout pass, and an immediate fullScroll would have nowhere to go.

For the buttons I use android.R.string.copy and android.R.string.ok. They are platform strings that are already translated, so the change needs no new entry in AppResources. Copy sits in the neutral position and OK simply closes the dialog. Pressing Copy also closes it, as any AlertDialog button does, and I accept that as the sign that the press registered. I have no fitting text for a confirmation toast, and recent Android versions show their own clipboard notice anyway.

Length needs a limit. Putting a clip on the clipboard is a binder call, and binder transactions have a size limit of roughly one megabyte, so copying an unlimited log could throw at the moment the user presses Copy. Laying out a huge string in one TextView also blocks the main thread. I keep the last 50,000 characters, which is about 100 KB as UTF-16 and therefore well below the binder limit, while still being far more than a toast can show. Displayed text and copied text are the same string, so what a person reads is what they paste.

The limit applies to the text after formatting, not to the raw log. For a formatted text of 300 characters, takeLast returns all 300, including whatever wording checkResultFormat puts around the log. For one of 120,000 characters, the new lines show the final 50,000, and any wording at the front is dropped together with the older entries. I think that is fine, because the dialog opens at the end and the leading words carry no diagnostic value. An empty log gives a dialog that contains only the formatted wording, which still tells the user that the read succeeded.

A dialog brings a lifetime problem that the toast does not have. If the device rotates while the dialog is open, the activity goes away and the dialog's window leaks. I therefore keep a reference in a logDialog field, and onDestroyView dismisses the dialog and clears the field. The dialog does not come back after a rotation; the user has to tap again, which is acceptable for a diagnostic gesture. Because the copy action can only start from an open dialog, and the dialog closes with the view, requireContext() is safe there in normal use.

showCheckResult is public, so it may be called a second time while a dialog is already open. To avoid two stacked dialogs, showLogDialog dismisses the previous one before it builds the next. Dismissing a dialog that the user has already closed is harmless, so the field does not need a dismiss listener to keep it exact.

The tap counting stays as it is. Seven taps between 10.0 s and 14.9 s still reach showCheckResult once, and a tap at 15.1 s still restarts the count at 1. The failure branch keeps its toast too: an exception message is short, and there is nothing in it to scroll. The router only needs the AboutScreen constructor and the settings test only checks that this page is on top, so neither is affected.

Several comments mention the toast as the place where the log appears: the file header, the click listener, the window example and the MAX_TAP_COUNT constant. The header also says that the tap counter and the first-tap time are the only mutable state, which stops being true once the fragment holds a dialog. All of these need new wording, as does the KDoc of showCheckResult.

A test should pin down that seven quick taps open a dialog whose text is the formatted log, and that Copy places that same text on the clipboard. A log over the limit should yield exactly 50,000 characters ending with the log's last entry, provided the format adds nothing after it. Two further cases are worth having: a failed read opens no dialog, and recreating the activity with the dialog open leaves no window behind.

@@ -2,13 +2,18 @@
  * Builds the About page: a scrolling column with the app logo, name and version, a card of link
  * rows, and a footer line. The page toolbar comes from a lazily created TitleToolbarView, which
  * the base fragment reads through binding. Tapping the version line MAX_TAP_COUNT times within one
- * 5-second window reads the log file through FileLogTree and shows its contents, or the read
- * error, in a toast. The tap counter and the first-tap time are the only mutable state, and both
- * live only in this fragment instance.
+ * 5-second window reads the log file through FileLogTree and shows the end of it in a scrolling
+ * dialog with a copy button, or the read error in a toast. The tap counter, the first-tap time and
+ * the log dialog are the only mutable state, and all of them live only in this fragment instance.
  */
 package app.settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -62,6 +67,11 @@
      */
     private var lastTapTime = 0L
     /**
+     * The log dialog shown last, kept so that it can be dismissed together with the view. It may
+     * already have been closed by the user.
+     */
+    private var logDialog: AlertDialog? = null
+    /**
      * Created on first access of binding, when requireContext() is available.
      */
     private val presenter by lazy { createPresenter() }
@@ -122,7 +132,7 @@
                 setText(getString(AppResources.versionFormat, DeviceInfo.getVersionName()))
                 isClickable = true
                 // Every tap on the version text goes to onVersionTapped, which decides whether the
-                // log toast appears.
+                // log dialog appears.
                 setOnClickListener { onVersionTapped() }
             }.let(::addView)
         }.let(layout::addView)
@@ -177,7 +187,7 @@
     private fun onVersionTapped() {
         val now = SystemClock.elapsedRealtime()
         // Example: taps at 10.0 s through 14.9 s stay in one window, and the seventh triggers the
-        // toast. A tap at 15.1 s gives 5100 > 5000, so it restarts the count at 1.
+        // log check. A tap at 15.1 s gives 5100 > 5000, so it restarts the count at 1.
         if (now - lastTapTime > 5_000) {
             tapCount = 0
             lastTapTime = now
@@ -192,14 +202,15 @@
     }
 
     /**
-     * readLogFile returns a Result. On success the log text is shown through checkResultFormat. On
-     * failure the exception message is shown, or the exception's class name when the message is
-     * null.
+     * readLogFile returns a Result. On success the text built through checkResultFormat is cut to
+     * its last MAX_LOG_CHARS characters and shown in the log dialog. On failure a toast shows the
+     * exception message, or the exception's class name when the message is null.
      */
     fun showCheckResult() {
         FileLogTree.readLogFile(requireContext()).fold(
             onSuccess = { output ->
-                ToastUtil.show(normalToastText(getString(AppResources.checkResultFormat, output), false))
+                val logText = getString(AppResources.checkResultFormat, output)
+                showLogDialog(logText.takeLast(MAX_LOG_CHARS))
             },
             onFailure = {
                 ToastUtil.show(errorToastText(getString(
@@ -221,8 +232,50 @@
             44
         )
 
+    /**
+     * Shows the text in a dialog that stays open until it is closed. The text is selectable, the
+     * view starts scrolled to the end, and the neutral button copies everything shown.
+     */
+    private fun showLogDialog(logText: String) {
+        logDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+        // The views use the builder's context so that the text color follows the dialog theme.
+        val scrollView = ScrollView(builder.context)
+        TextView(builder.context).apply {
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            setPadding(dpToPx(20), dpToPx(16), dpToPx(20), dpToPx(16))
+            setTextSizeRes(DimenRes.caption)
+            setTextIsSelectable(true)
+            setText(logText)
+        }.let(scrollView::addView)
+
+        logDialog = builder
+            .setView(scrollView)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyLog(logText) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // Posted because the text has no height before the first layout pass.
+        scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    private fun copyLog(logText: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+            as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOG_CLIP_LABEL, logText))
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        logDialog?.dismiss()
+        logDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
-        // Number of version-line taps within one window that opens the log toast.
+        // Number of version-line taps within one window that opens the log dialog.
         private const val MAX_TAP_COUNT = 7
+        // Longest text shown and copied; it keeps the clip well below the binder size limit.
+        private const val MAX_LOG_CHARS = 50_000
+        private const val LOG_CLIP_LABEL = "log"
     }
 }
